The address list screen does not reliably show what the server answered. When the list comes back empty as a null value, the screen does not clear cleanly. A failed reply without an error message, or a reply that cannot be read, fails silently. The pull-to-refresh indicator closes as soon as the request starts, not when the answer arrives. The shown list is also cleared and refilled in place.

Rework how the list is loaded so that:
- the screen always matches the latest answer,
- an empty address book and failures are reported to the user,
- the refresh indicator tracks the real request.

Today the refresh listener waits 500 ms, resets `pageNo` and `isLoadMore`, calls `getDataByNet()` and then calls `baseRefresh.finishRefresh()` straight away. `getDataByNet` only starts an asynchronous OkGo post, so the pull indicator closes before any answer exists. The user sees the spinner vanish and then, a moment later, the list change or an error dialog appear. The indicator should instead stay open until the reply has been handled. So I move `finishRefresh()` out of the runnable and into the places where the request actually ends.

Those places are three. In `onSuccess`, right after `promptDialog.dismiss()`. In `onError`, next to `promptDialog.showError("连接失败！")`. And in the not-logged-in branch, where no request is sent at all. Without the third, a pull while logged out would leave the indicator spinning forever once it is no longer closed unconditionally.

`getDataByNet` also runs from `initData`, where no pull is in progress. There `finishRefresh()` on an idle layout is probably a no-op, so I don't guard it. I considered overriding OkGo's finish hook instead of calling it in two callbacks. But the file never uses that hook, and `onSuccess` and `onError` are already the two exits it relies on, so I stay with them.

The second weakness is in the failure path of `onSuccess`. When `bizSucc` is missing or false, the code calls `jsonObject.getString("errMsg")`. If the server leaves `errMsg` out, that throws a `JSONException`, and the catch only prints the trace, so the user gets nothing. Any other unreadable reply also ends in that silent catch, for example a non-JSON body or a `bizSucc` that is not a boolean.

I switch to `optString("errMsg", "查询地址失败！")`, so a reply without a message still shows a toast. The catch now also shows "地址数据解析失败！" in addition to printing the trace. When `errMsg` is present the text shown is the same as today, so callers relying on server messages see no difference.

The body still goes through `replace("null", "0")` before parsing. I keep that deliberately. Each element's JSON text is handed to the `AddressOfMeBean` constructor, and that bean probably relies on nulls having become 0. Dropping the replacement could change what the bean reads for every address, and that is not what this task is about.

The replacement does cause the third problem. A reply of `{"bizSucc":true,"lst":null}` becomes `{"bizSucc":true,"lst":0}`. In `useNetData`, `has("lst")` is true and `isNull("lst")` is false, so `getJSONArray("lst")` throws. The catch then, on a fresh load with items showing, calls `removeToIndex(getItemCount() - 1)`. That is an odd way to react to "this user has no addresses". It probably does not leave the list empty, so a user who just deleted their last address on the edit screen and came back may still see stale entries.

With `optJSONArray("lst")`, a 0, a missing key and a non-array value all give null. I treat all three as an empty list. A fresh load with no addresses then calls `setListAll(null)` and shows a short hint that no address exists yet.

That changes one case a caller would notice. A missing `lst` used to leave the list untouched. Now it empties the list on a fresh load, which matches the server saying there is nothing to show.

The fourth issue is the shared `addressOfMeBeanList`. `useNetData` clears and refills the same list object on every fetch that returns a non-empty `lst`, and then passes it to `setListAll`. If the adapter keeps that reference, which `setListAll` probably does, the rows on screen are emptied and refilled before the adapter is told. A layout pass in between could see a changed list with no notification.

On top of that, if an element fails to parse halfway, the list is already cleared and partly filled while the adapter still thinks it holds the old items. So I read every element into a fresh `ArrayList` first. Only when all of them parse do I hand that list to the adapter and keep it in `addressOfMeBeanList`. A bad element now throws out of `useNetData`, which declares `throws JSONException`. It reaches the catch in `onSuccess`, shows the parse-error toast and leaves the visible list exactly as it was. The field's comment, which currently describes the clear-and-refill reuse, has to be rewritten to match.

To keep `useNetData` focused on parsing, I put the adapter update into a small private method that receives the new list. It keeps the existing rules wherever they still make sense.

When loading more with items already shown, a non-empty page goes through `addItemsToLast` and an empty page changes nothing. That matches today's behaviour, because today an empty page while loading more leaves the adapter alone. Otherwise an empty list calls `setListAll(null)`, with the hint toast only when `isLoadMore` is false, and a non-empty list calls `setListAll`.

There is one narrow difference from today. If a load-more page is empty while the adapter is also empty, `setListAll(null)` is now called on an already empty adapter. That is harmless, and load-more is switched off by `setEnableLoadMore(false)` anyway.

Two examples make the difference concrete. Take a fresh load with two addresses on screen that receives `{"bizSucc":true,"lst":null}`. Today the spinner is already closed, the `JSONException` is printed, and `removeToIndex(1)` is called. With the new code the spinner closes when the reply arrives, the adapter is set to null, and "暂无地址，请先添加地址" appears.

Now take `{"bizSucc":false}`. Today it prints a stack trace and the user sees nothing. With the new code it shows "查询地址失败！" and the list stays as it was. A normal reply with a two-element `lst` behaves as before: two beans are built from the elements' JSON text and passed to `setListAll`.

The long-press handling is untouched, since it reads the bean straight from the adapter and never uses `addressOfMeBeanList`. Select mode therefore still returns the tapped `addressOfMeBean` with `RESULT_OK`. The screen is opened without extras from the user settings screen and with an intent from the order check screen, and both paths keep working.

A test should pin down several cases:
- `lst` as null, missing or an empty array on a fresh load each leaves the adapter empty and shows the hint.
- A failure reply without `errMsg` shows the generic message.
- A malformed element leaves the previous items in place.
- The refresh indicator is finished only from the response callbacks and from the logged-out branch.

@@ -71,8 +71,8 @@
      */
     private boolean selectAddress = false;
     /**
-     * Reused across fetches: useNetData clears and refills this same list rather than creating a
-     * new one.
+     * The addresses of the most recent fetch. Each fetch builds a new list and only then hands it
+     * to the adapter, so a list the adapter may still hold is never cleared while it is on screen.
      */
     private List<AddressOfMeBean> addressOfMeBeanList;//地址数据集合
 
@@ -166,15 +166,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // After a 500 ms delay the paging state resets to page 1 and the list is fetched
-                // again; finishRefresh runs as soon as the request starts, so the pull indicator
-                // closes before the response arrives.
+                // again; the pull indicator stays open until getDataByNet has an answer (or knows
+                // it cannot send a request), so it closes together with the new list or the error.
                 baseRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo = 1;
                         isLoadMore = false;
                         getDataByNet();
-                        baseRefresh.finishRefresh();
                     }
                 }, 500);
             }
@@ -229,21 +228,27 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     promptDialog.dismiss();
+                    // The pull indicator closes here, once the answer is in, instead of as soon
+                    // as the request starts.
+                    baseRefresh.finishRefresh();
                     try {
                         // Every occurrence of the text null becomes 0 before parsing, so a JSON
                         // null arrives as the number 0 (for example "lst":null becomes "lst":0).
                         String json = response.body().replace("null", "0");
                         L.d(json,true);
                         JSONObject jsonObject = new JSONObject(json);
-                        // A missing or false bizSucc counts as failure and shows errMsg; if errMsg
-                        // is absent, getString throws and the catch only prints the trace.
+                        // A missing or false bizSucc counts as failure; errMsg is shown when the
+                        // server sends one, and a general message otherwise.
                         if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
                             useNetData(jsonObject);
                         } else {
-                            Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, jsonObject.optString("errMsg", "查询地址失败！"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the list as it was and tells the
+                        // user, instead of failing silently.
+                        Toast.makeText(mContext, "地址数据解析失败！", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -260,11 +265,14 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     promptDialog.showError("连接失败！");
+                    baseRefresh.finishRefresh();
                 }
             });
 
         } else {
             ToastUtils.showShort("你还未登录！");
+            // No request is sent, so a pull that led here is closed straight away.
+            baseRefresh.finishRefresh();
         }
     }
 
@@ -272,53 +280,51 @@
      * 使用网络中的数据
      *
      * @param jsonObject
-     */
-    private void useNetData(JSONObject jsonObject) {
-        // A missing lst leaves the list untouched. Because of the null-to-0 replacement, a null
-        // lst arrives as 0, so isNull is false and getJSONArray throws, which sends control to the
-        // catch block.
-        if (jsonObject.has("lst") && !jsonObject.isNull("lst")) {
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("lst");
-                // An empty array clears the adapter on a fresh load by passing null to setListAll,
-                // but leaves the adapter as it is when loading more.
-                if (jsonArray.length() > 0) {
-                    if (addressOfMeBeanList == null) {
-                        addressOfMeBeanList = new ArrayList<>();
-                    } else {
-                        addressOfMeBeanList.clear();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is handed to the AddressOfMeBean constructor as its JSON
-                        // text.
-                        AddressOfMeBean addressOfMeBean = new AddressOfMeBean(jsonArray.getJSONObject(i).toString());
-                        addressOfMeBeanList.add(addressOfMeBean);
-                    }
-                    //给RecyclerView列表数据
-                    if (addressManagerAdapter != null && addressOfMeBeanList.size() > 0) {
-                        // Loading more appends to the existing items, or replaces them if the
-                        // adapter is empty; a fresh load always replaces the whole list.
-                        if (isLoadMore) {
-                            if (addressManagerAdapter.getItemCount() > 0) {
-                                addressManagerAdapter.addItemsToLast(addressOfMeBeanList);
-                            } else {
-                                addressManagerAdapter.setListAll(addressOfMeBeanList);
-                            }
-                        } else {
-                            addressManagerAdapter.setListAll(addressOfMeBeanList);
-                        }
-                    }
-                } else if (!isLoadMore && addressManagerAdapter != null) {
-                    addressManagerAdapter.setListAll(null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a parse error during a fresh load with items showing, removeToIndex is called
-                // with the last index.
-                if (!isLoadMore && addressManagerAdapter != null && addressManagerAdapter.getItemCount() > 0) {
-                    addressManagerAdapter.removeToIndex(addressManagerAdapter.getItemCount() - 1);
-                }
+     * @throws JSONException when an element of lst cannot be read; the shown list is then left
+     *                       as it was
+     */
+    private void useNetData(JSONObject jsonObject) throws JSONException {
+        // Because of the null-to-0 replacement, a null lst arrives as 0. optJSONArray gives null
+        // for that as well as for a missing lst, and both mean the user has no addresses.
+        JSONArray jsonArray = jsonObject.optJSONArray("lst");
+        // Every element is read into a new list before the adapter is touched, so an element that
+        // cannot be parsed throws to the caller and the adapter keeps its current items.
+        List<AddressOfMeBean> newList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is handed to the AddressOfMeBean constructor as its JSON text.
+                AddressOfMeBean addressOfMeBean = new AddressOfMeBean(jsonArray.getJSONObject(i).toString());
+                newList.add(addressOfMeBean);
             }
         }
+        showAddressList(newList);
+    }
+
+    /**
+     * 把查询到的地址交给列表
+     *
+     * @param newList the addresses of this fetch, never null
+     */
+    private void showAddressList(List<AddressOfMeBean> newList) {
+        addressOfMeBeanList = newList;
+        //给RecyclerView列表数据
+        if (addressManagerAdapter == null) {
+            return;
+        }
+        if (isLoadMore && addressManagerAdapter.getItemCount() > 0) {
+            // Loading more appends to the items already shown; an empty page changes nothing.
+            if (!newList.isEmpty()) {
+                addressManagerAdapter.addItemsToLast(newList);
+            }
+        } else if (newList.isEmpty()) {
+            // Without addresses the list is emptied; on a fresh load the user is also told why
+            // it is blank.
+            addressManagerAdapter.setListAll(null);
+            if (!isLoadMore) {
+                ToastUtils.showShort("暂无地址，请先添加地址");
+            }
+        } else {
+            addressManagerAdapter.setListAll(newList);
+        }
     }
 }
